The web page's title bar always shows whatever title the loaded page reports. Screens that open a page cannot give it their own heading, and until the page reports a title the bar has nothing meaningful to show. Openers should be able to pass an optional title in the arguments that appears at once and stays, while pages opened without one behave as they do today.

Today the title bar is driven by the chrome client alone. `WebChromeHandler.onReceivedTitle` forwards every title the web view reports straight to `titleView.setTitle`, and nothing in `onCreate` touches the title. The opener controls only the address, through the "url" string in the bundle. Whatever a page puts in its own title, which may be a long marketing string, a placeholder, or nothing, becomes the heading. Following a link inside the page changes the heading again.

I want one optional string, "title", read from the same bundle as "url". When it is non-empty, it goes to the title bar right away in `onCreate` and the chrome client stops overwriting it. When it is missing or empty, the bundle yields null or "", `TextUtils.isEmpty` is true, and nothing changes from today. Callers start the page with an args bundle that they build themselves, and none of them sets "title" yet, so existing openers keep the current behaviour without any change on their side.

I considered keeping a field on the page and checking it inside `onReceivedTitle`. Handing the value to `WebChromeHandler` through a constructor keeps the decision where the titles arrive and needs no extra page-level state. The handler is built in exactly one place, right where the bundle is already at hand. I also considered an "initial title" that the page's own title would later replace. But the point is to let the opener name the screen, and a heading that flips after a second of loading is worse than either choice on its own. I read the bundle before the chrome client is attached, using the same `savedInstanceState` that the "url" line already dereferences. A null bundle therefore still fails with the same exception, only a few lines earlier, before the web view is set up.

Edge cases: an empty string is treated as absent, so an opener that passes "" by accident still gets page titles. Reloading through `onTitleClick` leaves a fixed title in place, because the handler ignores every reported title, including those from later navigations. The back and bind-phone handling are untouched.

Two examples. With a bundle holding only url "example.com/help", the behaviour is the same before and after: the bar shows the page's reported title each time one arrives. With url "example.com/help" and title "Help", the present code ignores "Help" and shows the page's own title once it is reported. The new code shows "Help" from `onCreate` on and keeps it through every `onReceivedTitle`. A test should open the page with and without "title", fire `onReceivedTitle` with some other text, and check that the bar keeps "Help" in the first case and takes the reported text in the second.

@@ -47,8 +47,15 @@
         titleView = findViewById(R.id.title_view);
         mProgressBar = findViewById(R.id.progres_bar);
 
+        // An optional "title" string fixes the text in the title bar; titles reported by the
+        // loaded pages do not replace it. Without it the title follows whatever the page reports.
+        String fixedTitle = savedInstanceState.getString("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setTitle(fixedTitle);
+        }
+
         webView = findViewById(R.id.web_view);
-        webView.setWebChromeClient(new WebChromeHandler());
+        webView.setWebChromeClient(new WebChromeHandler(fixedTitle));
         webView.setWebViewClient(new WebViewClientImpl(webView));
 
         // The bundle must carry a "url" string; without it mUrl is null and the next line throws.
@@ -163,11 +170,19 @@
     }
 
     private class WebChromeHandler extends WebChromeClient {
+        // Non-empty when the opener supplied its own title; the pages' titles are then ignored.
+        private final String mFixedTitle;
+
+        WebChromeHandler(String fixedTitle) {
+            mFixedTitle = fixedTitle;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleView.setTitle(title);
+            if (TextUtils.isEmpty(mFixedTitle)) {
+                titleView.setTitle(title);
+            }
         }
 
         @Override
